Four builders in PlatformApi each spell out the same generic string-keyed map response type for endpoints whose result isn't modelled. Define that choice once, so that changing how such responses are parsed can't miss a builder. Paths, parameters, HTTP methods and return types must stay the same.

The visitor, event statistics, goods version check and empty-inventory reminder builders all start in the same way. Each creates an anonymous `TypeToken<Map<String, Any>>`, takes its `type`, and passes it with `uri` to the `PPParamSet.JavaParam` constructor. Apart from a log call in the event statistics builder and the reminder builder's declared return type, only the path and the contents of `apply` differ. The token expression says nothing about the endpoint; it only says that the response has no model. Because that decision is written four times, someone who changes it in one builder can easily leave the other three behind.

I will move the token and the constructor call into one private function that takes the path and returns a `PPParamSet.JavaParam`. A shared property holding only the type would also work, but each builder would still have to pair it with the constructor. I will not pass the HTTP method to the helper. The goods version check uses GET and the reminder uses POST, and setting the method inside the helper would put it ahead of the `put` calls in the statistics builders. Leaving every `apply` block alone keeps the order of calls as it is.

The return type matters in one place: `createEmptyInventoryStoreRemindParam` declares `PPParamSet.JavaParam`, not `PPParamSet.Param`, so the helper has to return the concrete type. Each call still builds a fresh object, so parameters put on one request cannot leak into another. The public signatures do not change, so both the Kotlin and the Java callers compile as they are.

For example, `createDataStatusSubmit("42", "LIVE", "7")` now builds a param for `/data/stats/submit` with the map type, then puts `bizId` 42, `statsType` LIVE and `storeId` 7. Afterwards it does exactly the same through the helper. `createPlatformGoodsVersionCheck()` likewise still gives a GET param for `/goods/goodsVersionCheck/storeSimple`. A test should pin down the path, response type and method for each of the four builders, and check that two calls return distinct objects.

@@ -24,8 +24,7 @@
     @JvmStatic
     fun createDataStatusVisitor(): PPParamSet.Param {
         val uri = "/data/statsVisitor/submit"
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        return PPParamSet.JavaParam(uri, type).apply {
+        return createMapParam(uri).apply {
             // Channel name and device id are attached to every visitor submission, whether or not
             // anyone is signed in.
             put("channelName", ChannelUtil.getChannelName())
@@ -49,8 +48,7 @@
             PPParamSet.Param {
         Log.e("api_test","createDataStatusSubmit")
         val uri = "/data/stats/submit"
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        return PPParamSet.JavaParam(uri, type).apply {
+        return createMapParam(uri).apply {
             put("bizId", bizId)
             put("statsType", statsType)
             put("storeId", storeId)
@@ -64,8 +62,7 @@
     @JvmStatic
     fun createPlatformGoodsVersionCheck(): PPParamSet.Param {
         val uri = "/goods/goodsVersionCheck/storeSimple"
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        return PPParamSet.JavaParam(uri, type).apply {
+        return createMapParam(uri).apply {
             method(PPParamSet.Method.GET)
         }
     }
@@ -93,9 +90,15 @@
     @JvmStatic
     fun createEmptyInventoryStoreRemindParam(): PPParamSet.JavaParam {
         val uri = "/store/storeRemind/emptyInventoryStoreRemind"
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        return PPParamSet.JavaParam(uri, type).apply {
+        return createMapParam(uri).apply {
             method(PPParamSet.Method.POST)
         }
     }
+
+    // Endpoints whose result isn't modelled share this response type. The caller still sets the
+    // HTTP method and any parameters.
+    private fun createMapParam(uri: String): PPParamSet.JavaParam {
+        val type = object : TypeToken<Map<String, Any>>() {}.type
+        return PPParamSet.JavaParam(uri, type)
+    }
 }
